When a text measurement has nothing to measure (empty text or an empty packed size), or the lookup finds no size, the task ends without telling the binder anything. The binder then keeps whatever size it had, even if that belonged to earlier text. Let whoever builds a measuring task optionally supply a size to report in those situations, already in the converter's output units. It should obey the same checks as a measured size, so unchanged sizes and outdated text still cause no update. Tasks built without one must behave as they do today, and existing constructor calls must keep working.

The measuring case ends in one of two ways. If the lookup returns a PackedPair, its two halves are converted, combined into propSizeKey and offered to the binder. If the lookup is null, the whole block under found != null is skipped and the binder hears nothing. The comment above the lookup says as much: empty text or an empty packed duration yields null, and then nothing is reported. A measurement that runs but finds no size takes the same path, because found is null there too.

That silence is awkward for whoever shows the size. Suppose the binder last received a size for some longer text and the text then becomes empty. The task for the empty text finishes normally, yet the old size stays in place, and nothing tells the caller that no measurement happened. Only the caller knows what a sensible substitute is, so the value has to come in with the task, not be a constant chosen here.

I add an optional fallbackSize to the constructor that takes the node and the text. It goes after completion with a null default, so Kotlin calls that pass the present seven arguments still compile. The constructor is also marked @JvmOverloads, which keeps a seven-parameter constructor for callers written in Java or already compiled. Placing it beside converter would read a little better, but it would break every positional call. The animation constructor has no use for the value and simply stores null, which it must do because the property is a val.

The other route I considered is to treat the fallback as if the lookup had returned it, by substituting it for found. That would send it through converter.convert and roundPackedFloats, so the caller would have to think in measured units and the value could shift in rounding. currentSize is compared directly with the converted result, so callers of this constructor already deal in converted sizes. Taking the fallback in those same units is more natural, and it bypasses the conversion entirely. The property's comment states the unit, since getting it wrong would go unnoticed.

In invokeSecond, propSizeKey becomes the result of a choice: the converted measurement if there is one, otherwise the packed value of the fallback, otherwise null. The existing condition then runs whenever propSizeKey is not null. Keeping a single condition matters, because a fallback for text the binder no longer shows is just as stale as a measurement for it, and a fallback equal to arg1 is no change. A second reporting branch would have to repeat those checks and could drift from them.

Take text "" with a fallback whose packed value is 0x0000001800000008, a different current size, and a binder still showing "" with the same converter. At present lookup is null, found is null and the binder is left alone. With the new lines propSizeKey is 0x0000001800000008, it does not match arg1, and the binder is updated with it. Now take a measurement that gives packed 0x0000000A00000014. Before and after, that leads to convert(10) and convert(20), and the fallback plays no part.

The create function needs care as well. It builds a new case 1 instance from the stored fields, so leaving fallbackSize out there would compile cleanly, thanks to the default, and quietly lose the caller's value on the instance that create returns. I pass it along explicitly. The two comments about null results and dropped results also need adjusting, since a null lookup no longer always means silence and the staleness rule now covers the fallback too.

A test should go through create, not only call the constructor, so that the copy is pinned down. It should check that empty text reports the fallback unconverted, that a null lookup delivered on resume does the same, and that a found measurement wins over the fallback. It should also check that no update happens when the fallback equals the current size, when the binder's text has moved on, or when no fallback is given. The last of these guards today's behaviour for existing callers.

@@ -28,7 +28,15 @@
          * PackedPair.isEmpty before measuring.
          */
         val duration: Long
-
+        /**
+         * Case 1 reports this size when there is nothing to measure or the lookup finds no size. It
+         * is already in the converter's output units, like the current size, and is not converted
+         * again. Null means that nothing is reported then. Case 0 does not use it.
+         */
+        val fallbackSize: PackedPair?
+
+    // fallbackSize comes last and is optional, so calls that end with completion stay valid.
+    @JvmOverloads
     constructor(
         node: ThreadNode,
         text: String,
@@ -36,7 +44,8 @@
         currentSize: PackedPair,
         binder: LifecycleBinder,
         converter: UnitConverter,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        fallbackSize: PackedPair? = null
     ) : super(2, completion) {
         // Case 1 stores the node at construction, and create copies it into the new instance.
         caseId = 1
@@ -46,6 +55,7 @@
         arg1 = currentSize
         arg2 = binder
         arg3 = converter
+        this.fallbackSize = fallbackSize
     }
 
     constructor(
@@ -63,6 +73,7 @@
         arg2 = spec
         this.duration = duration
         arg3 = appScope
+        fallbackSize = null
     }
 
     /** Invoke dispatcher. */
@@ -107,7 +118,9 @@
                 arg1 as PackedPair,
                 arg2 as LifecycleBinder,
                 arg3 as UnitConverter,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                // Left out, this would silently default to null in the new instance.
+                fallbackSize
             )
         }
     }
@@ -165,7 +178,7 @@
             val nodeImpl = node as ThreadNodeImpl
             val packed = duration
             // Empty text or an empty packed duration skips the lookup and yields null, and then
-            // nothing is reported.
+            // only fallbackSize, if there is one, can be reported.
             lookup = if (text.length != 0 && !PackedPair.isEmpty(packed)) {
                 val request = MeasureTask(packed, null, nodeImpl, text)
                 // The return value is taken as the lookup result unless it is COROUTINE_SUSPENDED.
@@ -178,17 +191,22 @@
             }
         }
         val found = lookup as PackedPair?
-        if (found != null) {
+        // A measured size wins over the fallback. With neither, propSizeKey is null.
+        val propSizeKey = if (found != null) {
             val packedDimension = found.packed
             // The high and low 32 bits are converted separately and then combined. For example,
             // packed 0x0000000A00000014 gives convert(10) and convert(20).
-            val propSizeKey = ComposeHelpers.roundPackedFloats(
+            ComposeHelpers.roundPackedFloats(
                 converter.convert((packedDimension shr 32).toInt()),
                 converter.convert((packedDimension and 0xffffffffL).toInt())
             )
+        } else {
+            fallbackSize?.packed
+        }
+        if (propSizeKey != null) {
             // The binder is updated only when the new size differs from arg1 and the binder still
             // shows the same text with the same converter. A result for text that has since
-            // changed is therefore dropped.
+            // changed is therefore dropped, and so is a fallback for it.
             if (!PackedPair.matches(propSizeKey, arg1 as PackedPair) &&
                 binder.current().value.text == text && converter === binder.converter
             ) {
